The debug logging switch does nothing: debug calls are dropped even when it is set to true, so a developer chasing a loading problem gets no output from the messages already in the code. Make the switch turn debug messages on, including any throwable passed along, and let callers find out whether they are on before building a costly message. By default everything stays silent, as today.

DEBUG_LOGGING is declared as false and its own comment says it is unused. Both d methods consist of a bare return 0, so the switch has no path to any output. Setting it to true and rebuilding changes nothing, which is a trap for anyone who tries it. The program already has useful debug messages, such as the path of a box file being loaded or the page ids met while parsing a material, and they all go nowhere.

I want the switch to govern exactly the level it is named after. The three-argument d checks DEBUG_LOGGING and, when it is true, prints the level, tag and message, followed by the stack trace if there is a throwable. The two-argument d hands over to it with a null throwable, so the line format lives in one place. I write to System.out because that needs no new dependency. Wiring up the other levels under the same switch is tempting, but a debug switch that also decides whether errors appear would be a surprise, so those levels stay silent. The switch remains a constant: a runtime setter would let any class change logging for the whole program, and that is more than the need here.

Take d("Boxes", "loading box file /a/boxes.xml"). Today it returns 0 and prints nothing, whichever value the switch has. Afterwards, with the switch at false, it still returns 0 and prints nothing. With the switch at true it prints "D/Boxes: loading box file /a/boxes.xml" and returns 0. If the three-argument form is given new IllegalStateException("x") as well, the stack trace follows, starting with "java.lang.IllegalStateException: x". The return value stays 0 in every case, so the documented result still holds. A null message needs no special handling, as concatenation turns it into the text "null"; only the throwable needs a check before its trace is printed.

The cost of building messages is a separate matter that the switch alone cannot solve, because Java evaluates the arguments before d is entered. Debug callers build their messages by concatenation, so they pay that cost even when nothing is printed. A public isDebugEnabled() gives them something to ask first. Existing calls need not use it and keep working unchanged. I prefer this to a format-and-arguments overload of d, which would sit awkwardly beside the form that takes a throwable as its third argument.

The comment inside v claims that nothing is ever logged whatever the switches say, and that stops being true, so it has to be reworded along with the one on the switch. A test can pin down the default state: isDebugEnabled() returns false, and both d forms return 0 and leave a captured System.out empty. Since the switch is a private constant, the enabled output is best checked by setting it to true locally and looking at one call with a throwable and one without.

@@ -5,7 +5,7 @@
  */
 public class PRLog {
     /**
-     * Debug logging switch, currently unused
+     * Debug logging switch; while true, the d methods write to standard output
      */
     private static final boolean DEBUG_LOGGING = false;
 
@@ -27,9 +27,10 @@
      * @return Always 0
      */
     public static final int v(String tag, String msg) {
-        // Every method here ignores its arguments and returns 0, so nothing is ever logged
-        // whatever the switches say. Callers still pay for building the message, since Java
-        // evaluates arguments before the call.
+        // Only the d methods can write anything, and only while DEBUG_LOGGING is true. The
+        // other levels ignore their arguments and return 0. Callers still pay for building the
+        // message, since Java evaluates arguments before the call; for debug messages they can
+        // ask isDebugEnabled() first.
         return 0;
     }
 
@@ -49,17 +50,32 @@
      * @return Always 0
      */
     public static final int d(String tag, String msg) {
-        return 0;
+        return d(tag, msg, null);
     }
 
     /**
      * @param tag The tag
      * @param msg The message
-     * @param tr  The throwable
+     * @param tr  The throwable, may be null
      * @return Always 0
      */
     public static final int d(String tag, String msg, Throwable tr) {
+        if (DEBUG_LOGGING) {
+            System.out.println("D/" + tag + ": " + msg);
+            if (tr != null) {
+                tr.printStackTrace(System.out);
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Lets callers skip building a costly debug message that would not be written.
+     *
+     * @return True if the d methods write their messages
+     */
+    public static final boolean isDebugEnabled() {
+        return DEBUG_LOGGING;
     }
 
     /**
